The emulated adapter always scans on a fixed schedule: the first fake device is reported at once and each later one five seconds after the previous, so a full scan over the three devices takes fifteen seconds before it completes. That is too slow for automated tests and quick UI iterations, and too fast to exercise a "still searching" state or a delayed first result. I want the delay before the first report and the time between reports to be configurable per adapter. The current defaults must stay for existing users, and invalid timings should be rejected up front.

Today the whole scan timing is hard-wired inside the Discovery constructor. It calls scanStarted on the listener and then schedules itself with scheduleAtFixedRate(this, 0, 5000). The run method reports one device per tick in array order. Once the index has passed the end of the array, it closes the timer, clears the outer discovery field if it still points to this scan, and calls scanCompleted with the number of devices reported. With three devices the comment spells out the result: reports at 0, 5 and 10 seconds and scanCompleted(3) at 15 seconds. Nobody using the adapter can change either number.

That matters because the class exists for UI development and tests. A test that creates the adapter and enables it has to wait fifteen seconds to observe a completed scan. A UI developer who wants to see the empty "searching" state has no way to delay the first result, because the first run happens with no delay at all. The missing piece is simply that the two timing values are constants rather than settings.

I want two settings on the adapter: the delay before the first device of a scan is reported, and the interval between reports. The defaults are published as constants, DEFAULT_FIRST_REPORT_DELAY at 0 and DEFAULT_REPORT_INTERVAL at 5000, so the no-argument constructor behaves exactly as it does now. The existing test code that does new DummyBluetoothAdapter() followed by setEnabled(true) keeps compiling and keeps the same fifteen-second scan.

There are two obvious ways in, a constructor and setters, and I want both. The constructor suits the common case of building an adapter for a test with fast timing. The setters suit a UI harness that keeps one adapter alive and wants to switch between slow and fast scans. The no-argument constructor delegates to a new two-argument constructor with the defaults, so the device setup stays in one place and the javadoc describing devices 0, 1 and 2 remains accurate.

The next question is what a setter should do while a scan is running. setEnabled throws TBluetoothException("Scanning!") in that situation. I could copy that, but it would force callers of a plain timing setter to handle a checked exception for something harmless. The running Timer cannot easily be rescheduled anyway: a TimerTask can only be scheduled once, so changing the rate mid-scan would mean tearing down and rebuilding the task and its thread. The cleaner rule is that a scan keeps the timing it started with and new values apply from the next startDiscovery. That falls out naturally if Discovery reads the outer firstReportDelay and reportInterval fields only once, in its constructor, when it calls scheduleAtFixedRate. The inner class has no fields with those names, so the plain names resolve to the outer adapter's fields. I document this in the setters and in a comment at the scheduling call.

Validation needs care. Timer.scheduleAtFixedRate throws IllegalArgumentException for a negative delay or a non-positive period. With the constants that can never happen. Once the values are configurable it could, and it would surface in the worst place. The Discovery constructor has already created the Timer, whose background thread is running, and has already called listener.scanStarted() before scheduling. An exception there would escape startDiscovery without discovery being assigned. The listener would believe a scan started that never completes, and a Timer thread would be left alive. So I check the values when they are set, in the constructor and in each setter, through two small static helpers. They throw IllegalArgumentException with the offending value, matching what the JDK would have thrown, but at a point where nothing is half-started.

The bounds follow the Timer contract exactly. A first delay of zero is valid and means "report at once", which is the current default, so only delay < 0 is rejected. An interval of zero is not valid for a fixed-rate schedule, so interval <= 0 is rejected. I keep the helpers returning the checked value so the constructor and setters stay one-liners.

I considered making Discovery take the timing as constructor parameters instead of reading the outer fields. That would be marginally more explicit. However, startDiscovery is the only place that builds a Discovery, and its comment already says that building one fires scanStarted and schedules the first run. Reading the fields inside the constructor keeps startDiscovery untouched and the capture point just as clear. The values are read on the caller's thread at construction, the same thread that sets them in normal use, so the timer thread never reads the mutable fields.

As an example, take the default adapter. firstReportDelay is 0 and reportInterval is 5000, which gives devices at 0, 5000 and 10000 ms and scanCompleted(3) at 15000 ms, exactly as today. Now take new DummyBluetoothAdapter(1000, 500). The schedule becomes 1000, 1500 and 2000 ms for the three devices and scanCompleted(3) at 2500 ms. new DummyBluetoothAdapter(0, 0) throws IllegalArgumentException("Non-positive report interval: 0") from the constructor. Today that case cannot be expressed. Without the check, it would only blow up inside the first startDiscovery, after scanStarted had fired.

Comments that the change would make false need fixing. The file header says the scan "reports one device every five seconds". That becomes "by default immediately and then every five seconds", plus a note that both values are configurable and apply from the next scan. The comment above the scheduling call currently hard-codes "First run after no delay, then every 5000 ms". I reword it in terms of the two settings, keep the default example and add the configured one. The Discovery javadoc and the cancellation logic in run and close do not depend on the timing, so they stay as they are.

Edge cases beyond validation seem benign. Changing the timing while a scan runs does not affect that scan, and the next startDiscovery picks up the new values. cancelDiscovery, dispose and the end-of-scan clearing of the discovery field are unaffected because they only touch the Timer, not the schedule parameters. Very large intervals are legal and simply make the scan slow, which is also a useful thing to simulate. The getters return exactly what was last set, so a harness can display the current timing.

A test should pin down several things. First, the defaults through the getters: 0 and 5000 for a fresh default adapter. Second, that a small interval such as new DummyBluetoothAdapter(0, 10) delivers all three deviceFound calls and scanCompleted(3) well within a second. Third, that a negative delay or a zero interval is rejected by both the constructor and the setters with IllegalArgumentException. Fourth, that calling a setter during a running scan leaves that scan's schedule alone while the next scan uses the new value. Finally, the existing path of constructing with no arguments and calling setEnabled(true) must still succeed.

@@ -1,6 +1,8 @@
 /*
  * Simulates a Bluetooth adapter with three fixed fake devices and a timer-driven scan that reports
- * one device every five seconds. The discovery field is the shared scan state: startDiscovery sets
+ * one device per interval, by default immediately and then every five seconds; both the delay
+ * before the first report and the interval can be set through the constructor or the setters and
+ * apply from the next scan on. The discovery field is the shared scan state: startDiscovery sets
  * it, and cancelDiscovery, dispose or the end of the scan clears it. setEnabled is refused while a
  * scan runs. Server mode and insecure connections are reported as unsupported.
  */
@@ -24,7 +26,24 @@
 	 |                             Private details                                 |
 	 *-----------------------------------------------------------------------------*/
 
+	/**
+	 * Delay in milliseconds before the first device of a scan is reported, unless configured.
+	 */
+	public static final long DEFAULT_FIRST_REPORT_DELAY = 0;
+	/**
+	 * Time in milliseconds between two reports of a scan, unless configured.
+	 */
+	public static final long DEFAULT_REPORT_INTERVAL = 5000;
+
 	private DummyBluetoothDevice[] devices;
+	/**
+	 * Delay before the first report of the next scan; never negative.
+	 */
+	private long firstReportDelay;
+	/**
+	 * Time between reports of the next scan; always positive.
+	 */
+	private long reportInterval;
 	/**
 	 * Non-null exactly while a scan is active; isDiscovering, startDiscovery and setEnabled all
 	 * depend on it.
@@ -76,6 +95,41 @@
 			throw new TBluetoothException("Scanning!");
 		}
 		this.enabled = value;
+	}
+
+	/**
+	 * @return the delay in milliseconds before the first device of a scan is reported
+	 */
+	public long getFirstReportDelay() {
+		return firstReportDelay;
+	}
+
+	/**
+	 * Sets the delay before the first device of a scan is reported. A running scan keeps the
+	 * timing it was started with; the new value applies from the next startDiscovery.
+	 * @param delay delay in milliseconds, zero to report the first device at once
+	 * @throws IllegalArgumentException if delay is negative
+	 */
+	public void setFirstReportDelay(long delay) {
+		this.firstReportDelay = checkFirstReportDelay(delay);
+	}
+
+	/**
+	 * @return the time in milliseconds between two reports of a scan
+	 */
+	public long getReportInterval() {
+		return reportInterval;
+	}
+
+	/**
+	 * Sets the time between two reports of a scan, including the final scanCompleted call. A
+	 * running scan keeps the timing it was started with; the new value applies from the next
+	 * startDiscovery.
+	 * @param interval interval in milliseconds
+	 * @throws IllegalArgumentException if interval is not positive
+	 */
+	public void setReportInterval(long interval) {
+		this.reportInterval = checkReportInterval(interval);
 	}
 	
 	@Override
@@ -136,9 +190,12 @@
 			this.index = 0;
 			this.timer = new Timer();
 			this.listener.scanStarted();
-			// First run after no delay, then every 5000 ms: with three devices, reports at 0, 5
-			// and 10 seconds and scanCompleted(3) at 15 seconds.
-			this.timer.scheduleAtFixedRate(this, 0, 5000);
+			// The timing is read once, so changing it during the scan only affects the next one.
+			// First run after firstReportDelay, then every reportInterval ms: with three devices
+			// and the defaults, reports at 0, 5 and 10 seconds and scanCompleted(3) at 15 seconds;
+			// with a delay of 1000 and an interval of 500, reports at 1, 1.5 and 2 seconds and
+			// scanCompleted(3) at 2.5 seconds.
+			this.timer.scheduleAtFixedRate(this, firstReportDelay, reportInterval);
 		}
 
 		@Override
@@ -189,6 +246,19 @@
 	 * "01:11:22:33:AA:BB" and "02:11:22:33:AA:BB" and random data.
 	 */
 	public DummyBluetoothAdapter() {
+		this(DEFAULT_FIRST_REPORT_DELAY, DEFAULT_REPORT_INTERVAL);
+	}
+
+	/**
+	 * Same devices as the default constructor, with a custom scan timing.
+	 * @param firstReportDelay delay in milliseconds before the first device of a scan is reported
+	 * @param reportInterval time in milliseconds between two reports of a scan
+	 * @throws IllegalArgumentException if firstReportDelay is negative or reportInterval is not
+	 * positive
+	 */
+	public DummyBluetoothAdapter(long firstReportDelay, long reportInterval) {
+		this.firstReportDelay = checkFirstReportDelay(firstReportDelay);
+		this.reportInterval = checkReportInterval(reportInterval);
 		devices = new DummyBluetoothDevice[3];
 		for (int j=0;j<devices.length;j++) {
 			if (j==0) {
@@ -201,6 +271,26 @@
 		}
 	}
 
+	/**
+	 * Rejects delays the Timer would refuse, before any scan has been started with them.
+	 */
+	private static long checkFirstReportDelay(long delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("Negative first report delay: " + delay);
+		}
+		return delay;
+	}
+
+	/**
+	 * Rejects intervals the Timer would refuse, before any scan has been started with them.
+	 */
+	private static long checkReportInterval(long interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("Non-positive report interval: " + interval);
+		}
+		return interval;
+	}
+
 	@Override
 	public String getAddress() {
 		// Fixed address of the emulated local adapter.
